The main menu forgets the Google Play Games sign-in on every launch. A player who signed in has to press the sign-in button again each time the app starts before online leaderboards work or scores are submitted. The menu should reconnect quietly on later launches for players who stayed signed in. Players who signed out, or never signed in, should see no change.

Right now the client is built in onCreate but never connected there or in onStart, and mAutoStartSignInFlow is false. The only path to onConnected is the sign-in button: onClick sets mSignInClicked and calls connect. Nothing records that the player chose to sign in. So after a restart, isSignedIn() returns false, scoresOnline shows the "not available" dialog, and pushScoreToLeaderboards submits nothing until the button is pressed again.

The code suggests one obvious alternative: flip mAutoStartSignInFlow to true. I reject it because it would also push sign-in on players who never wanted it or who deliberately signed out. It would also let a failed silent attempt open a resolution screen from onConnectionFailed. Instead I remember the player's own choice as a boolean "google_signed_in" in the default preferences, the store onResume already reads for the background.

The flag is set to true in onConnected, so only a connection that really succeeded counts. It is cleared in the sign-out branch of onClick, whether or not the client was connected, which matches how that branch already resets the buttons regardless. onStart reads the flag after super.onStart() and calls connect only when it is true and the client is neither connected nor connecting. That check matters because onStart runs again whenever the player returns from GameplayMain or another menu screen.

I deliberately leave mSignInClicked and mAutoStartSignInFlow untouched. A quiet reconnect that fails falls into onConnectionFailed with both false, so no resolution UI opens. That method already shows the sign-in button and label and hides sign-out, which is exactly the signed-out look.

The comment in onCreate says nothing in onStart connects the client, so it has to be corrected. I write with commit(), as the score task does.

Take a fresh install. The key is missing and defaults to false, so onStart does nothing and the sign-in button stays visible, exactly as today. Now take a player who signed in last time. Currently the next launch shows the sign-in button and the leaderboard button reports leaderboards unavailable. With the new lines, onStart calls connect and onConnected hides the sign-in button and shows sign-out. It then calls pushScoreToLeaderboards, which submits the values the seven GetTopScoresTask runs saved, except any above the 45000 total or 7500 category caps.

After the player presses sign-out, the flag is false and the following launch stays signed out. A test should pin down three things. With the preference absent, launching leaves sign_in_button VISIBLE and sign_out_button INVISIBLE, and the client is not connected. After a successful sign-in the preference reads true. After pressing sign_out_button it reads false.

@@ -148,8 +148,9 @@
 
         // Set up the Sign-in button click handlers
         findViewById(R.id.sign_in_button).setOnClickListener(this);
-        // Start in the signed-out state; nothing here or in onStart connects the client, so
-        // sign-in begins only when the user presses the sign-in button.
+        // Start in the signed-out state; onStart connects the client on its own only when the
+        // player stayed signed in on an earlier visit, otherwise sign-in begins only when the
+        // user presses the sign-in button.
         findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
 
         findViewById(R.id.sign_out_button).setOnClickListener(this);
@@ -415,6 +416,10 @@
                 .setText("\u0395\u03af\u03c3\u03b1\u03b9 \u03c3\u03c5\u03bd\u03b4\u03b5\u03b4\u03b5\u03bc\u03ad\u03bd\u03bf\u03c2 \u03bc\u03b5 Google.");
 
         findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+
+        // Remember the successful sign-in so onStart reconnects quietly on the next launch.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("google_signed_in", true).commit();
 
         if (!mOutbox.isEmpty()) {
 
@@ -716,6 +721,10 @@
 
             // sign out.
 
+            // Forget the sign-in choice so the next launch stays signed out.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("google_signed_in", false).commit();
+
             mSignInClicked = false;
 
             // Sign out of Games before disconnecting, since signOut needs a connected client; the
@@ -750,6 +759,14 @@
         Log.d(TAG, "onStart()");
 
         super.onStart();
+
+        // Reconnect quietly when the player was signed in before. mSignInClicked and
+        // mAutoStartSignInFlow stay false, so a failure only shows the sign-in button again.
+        SharedPreferences signInPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if (signInPref.getBoolean("google_signed_in", false)
+                && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
 
